A store search does not stick to the moment it is submitted. The request sends the location that was saved when the view model was built, even if a newer one has been saved since. Rows are tagged with whatever text is in the search field when the response arrives. The clear button leaves a running request alive, so its rows still turn up afterwards, and a null search leaves the clear button visible.

Each search should use the location saved at that moment, and its rows should carry its own text. Clearing should stop it, keeping rows already listed. A null search should hide the button.

The root problem is that one search takes its inputs at three different times. The location is read when FindAStoreSearchMapViewModel is built, the cluster and the city are read when the request is built, and the text that goes on each row is read when the response comes back. As long as nothing changes in between, these values agree. Once the user edits the text or the app saves a new location, the request and its rows no longer describe the same search.

The location is the clearest case. lat and lng are private vals initialised from the "UserData" preferences, and their comment admits that later changes are not picked up. requestList copies them into userLat and userLng, yet it reads clusterId from the same preferences on every call. So a request can combine a fresh cluster with an old position, and I see no reason for that difference.

Suppose the view model is built before any location has been saved. Both vals then hold the empty default, and every search sends "" for userLat and userLng. If the app then saves "31.2" under shop_location_lat, the next search still sends "". With the read moved into requestList, that same search sends "31.2". A key that is still missing keeps yielding "", so the server receives the same fields and the same fallback as today.

The row text has the opposite fault: it is read too late. setDataList sets namess from searchContent.get(), and setDataList runs only once the response has arrived. searchContent is a mutable field, and it is probably bound to the input box, so it may have moved on by then. If I search for "tea" and the field holds "teapot" when the stores arrive, the request asked for "tea" but every row gets "teapot".

The remedy is to hand the submitted text along with the request. gotoSearch already receives it as content, so requestList can take it as a parameter, send it as name, and pass it to setDataList from the success branch. In the example the rows then get "tea", whatever the field holds by that time. I prefer a parameter to another field on the view model, because a field could be overwritten by the next search, whereas a captured parameter belongs to one request.

The clear button makes the late read worse. The del command sets the text to "" and hides the button, but it does not touch searchDisposable. If a request is running at that point, its stores are still appended to items, and each of those rows gets "" as its namess. The user clears a search and then watches its results appear without the text that produced them.

I want del to cancel the request and otherwise behave as it does. Its comment says on purpose that the current rows stay in place, so I do not clear items there. An alternative is to have del call gotoSearch(""), which would also dispose the request, but gotoSearch clears items as well and would therefore remove rows that the command promises to keep. Cancelling directly is the smaller change in behaviour.

One consequence is worth stating. A request that is cancelled by the clear button delivers neither its stores nor a message about its failure, so a toast that could appear after clearing today does not appear any more. That seems right to me, since the user has abandoned that search. It also matches what gotoSearch already does to an earlier request when a new search starts.

Disposing is then needed in three places: gotoSearch, del and onCleared. I put it in one private function, cancelSearch, which disposes the subscription and sets searchDisposable to null. Dropping the reference also means the field holds no finished subscription after a clear. onCleared keeps calling super.onCleared() first and then cancels, as it does now.

The last gap is null content. gotoSearch(null) sets the field to null, clears items and disposes the request, but the whole visibility decision sits inside the null check. After gotoSearch("tea") the button is VISIBLE, and a following gotoSearch(null) leaves it VISIBLE although there is no search and no row left. Null and empty both mean that there is nothing to search for, so I treat them alike: either one hides the button and returns before any request is made.

isNullOrEmpty fits that check well. After the early return the compiler knows that content is not null, so requestList can take a plain String. I deliberately do not use isNullOrBlank here. A search for "  " sends a request today, and whether it should do so is a separate question that this problem does not raise.

The order inside gotoSearch needs some care. It sets searchContent first, and only then clears items and disposes the old request. If something observing searchContent calls gotoSearch again from within that set, the outer call still cancels the inner request before it sends its own. If I moved the set after the cancel, the inner request could survive with nothing pointing to it. I therefore keep the present order.

There are two values that I leave alone. cityId is already read while the request is built, so it belongs to the submitted search. yes is set by the caller and given to every row; a caller may set it after starting the search, so capturing it earlier could change what such a caller gets. The public members keep their names and types, so FindAStoreSearchMapFragment and its binding, which both refer to this view model, should need no change. The comments about the location, the clear button and null content do have to be corrected, along with the class comment that names what disposes a request.

Tests should hold a response back and change the state in the meantime. One should search for "tea", set searchContent to "teapot", release the response and expect "tea" in namess. Another should run del while the request is pending and expect no new rows, with rows that were already in items still present. A third should save a new location after the view model is built and check userLat and userLng in the body. A fourth should call gotoSearch(null) after a real search and expect isShowDel to be GONE. RetrofitClient and SPUtils are reached statically, so these tests probably need some way to substitute both.

@@ -1,9 +1,9 @@
 /*
  * Backs a store-search screen: gotoSearch stores the typed text and sends a JSON POST to the
  * store-finding endpoint. Each returned store becomes a row view model appended to the bound items
- * list. Location and cluster values come from the "UserData" preferences, while the caller sets
- * cityId and yes. Only one request is live at a time, because a new search or onCleared disposes
- * the previous subscription.
+ * list. Location and cluster values are read from the "UserData" preferences for each search,
+ * while the caller sets cityId and yes. Only one request is live at a time, because a new search,
+ * the clear button or onCleared disposes the previous subscription.
  */
 package com.taltario.mylink.viewModel.findstore
 
@@ -38,14 +38,6 @@
 
 class FindAStoreSearchMapViewModel : BaseViewModel<BaseModel> {
 
-    /**
-     * Read once when the view model is built, so later changes to the saved location are not
-     * picked up; a missing key yields the given default.
-     */
-    private val lat = SPUtils.getInstance("UserData").getString("shop_location_lat", "")
-
-    private val lng = SPUtils.getInstance("UserData").getString("shop_location_lng", "")
-
     constructor(application: Application) : super(application)
 
     var cityId = ObservableField<String>()
@@ -78,44 +70,59 @@
     val isShowDel = ObservableField<Int>(View.GONE)
 
     /**
-     * Resets the text and hides the clear button but leaves the current rows in place.
+     * Resets the text, hides the clear button and cancels any request still running, so that no
+     * rows arrive for a search the user has cleared. The current rows are left in place.
      */
     val del = BindingCommand<Any>({
+        cancelSearch()
         searchContent.set("")
         isShowDel.set(View.GONE)
     })
 
     /**
-     * Clears the rows and cancels any request still running before anything else, so a slow
-     * earlier response cannot append stale rows. Null content stops there; empty content also
-     * hides the clear button.
+     * Clears the rows and cancels any request still running before a new one is sent, so a slow
+     * earlier response cannot append stale rows. Null or empty content stops there and hides the
+     * clear button; any other content starts a search for exactly that text.
      */
     fun gotoSearch(content: String?) {
         searchContent.set(content)
         items.clear()
-        searchDisposable?.dispose()
-        if (content != null) {
-            if (content.isNotEmpty()) {
-                isShowDel.set(View.VISIBLE)
-                requestList()
-            } else {
-                isShowDel.set(View.GONE)
-            }
+        cancelSearch()
+        if (content.isNullOrEmpty()) {
+            isShowDel.set(View.GONE)
+            return
         }
-
+        isShowDel.set(View.VISIBLE)
+        requestList(content)
     }
 
-    private fun requestList() {
+    /**
+     * Stops the request still running, if there is one; neither its rows nor its error message
+     * are shown afterwards.
+     */
+    private fun cancelSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+    }
+
+    /**
+     * Sends the request for one search. The saved location and cluster are read here, so every
+     * search uses the values stored at that moment. The content is handed on to the rows, which
+     * keeps them tied to this search even if the text field changes while the request runs.
+     */
+    private fun requestList(content: String) {
+        val userData = SPUtils.getInstance("UserData")
 
         val request = HashMap<String, String?>()
-        request["userLat"] = lat
-        request["userLng"] = lng
+        // A key that has not been saved yet yields the empty default.
+        request["userLat"] = userData.getString("shop_location_lat", "")
+        request["userLng"] = userData.getString("shop_location_lng", "")
         // Caps the number of results, sent as a string like every other field.
         request["size"] = "50"
         request["cityId"] = cityId.get()
-        request["clusterId"] = SPUtils.getInstance("UserData").getString("l3", "")
-        // The text stored by gotoSearch, read when the request is built.
-        request["name"] = searchContent.get()
+        request["clusterId"] = userData.getString("l3", "")
+        // The text this search was submitted with.
+        request["name"] = content
 
         var requestBody = Gson().toJson(request)
             .toRequestBody("application/json".toMediaTypeOrNull())
@@ -134,7 +141,7 @@
                 // items untouched.
                 if (response.code == 0) {
                     val ares = response.data as List<FindStoreListBeanItem>?
-                    setDataList(ares)
+                    setDataList(ares, content)
                 } else {
                     BToast.show(response.msg)
                 }
@@ -143,13 +150,17 @@
             })
     }
 
-    private fun setDataList(ares: List<FindStoreListBeanItem>?) {
+    /**
+     * Appends one row per returned store. The content is the text of the search that returned
+     * them, because searchContent may have changed since the request was sent.
+     */
+    private fun setDataList(ares: List<FindStoreListBeanItem>?, content: String) {
         if (ares != null)
             for (item in ares) {
                 var item0 = FindAStoreSearchItemViewModel(this)
                 item0.name.set(item.name)
-                // Each row also gets the search text.
-                item0.namess.set(searchContent.get())
+                // Each row also gets the text it was found with.
+                item0.namess.set(content)
                 // For example, regionName "A" with districtName "B" gives "A-B", and a blank or
                 // null district gives just "A".
                 item0.area.set(item.regionName + if (item.districtName.isNullOrBlank()) "" else ("-" + item.districtName))
@@ -163,6 +174,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        searchDisposable?.dispose()
+        cancelSearch()
     }
 }
